The inquiry form's submit code spells out how every field is read twice, once for creating an inquiry and once for modifying one. The two invoice option texts are typed by hand in the pre-fill, the picker and both submit branches, and the validation repeats the same block for each required field. A change to one copy can silently miss another, so new and edited inquiries could start sending different values. Each of these rules should be stated once. Submitted values, option texts, toast messages and the order of the checks must stay as they are.

The click handler on `btn_ljxj` runs `check()` and then branches on whether `bean` is null. Both branches build nearly the same argument list: `enquiryCreate` takes eleven arguments, and `enquiryModify` takes the same eleven after the `enquiry_id`. Every view lookup, every `toInt` and `toFloat`, and the invoice comparison is written out in full in each branch. Nothing but careful editing keeps the two lists aligned.

The invoice choice has a wider form of the same problem. `tv_kjfp` holds display text, and submit turns that text back into a number by comparing it with "需要发票". That literal appears in the pre-fill, in both submit branches and in the picker's list. If someone rewords it only in the picker, the comparison stops matching and submit sends 0 for a user who asked for an invoice. The compiler cannot notice that, because each literal is valid on its own.

`check()` is the third case. It has seven blocks of the same shape: get a string, test `isEmpty()`, show a toast, return false. Only the source of the string and the message differ. Six of the strings come from views and one comes from `getImgs()`, but the rule applied to them is identical.

I treat these as one job, because they all concern how the form's values are read back and interpreted. The screen's behaviour is right as it stands, so I want the same calls, the same texts and the same order, with each rule written in one place.

For submit, I read the fields into local values straight after `check()` succeeds and before the branch. The branch then decides only which presenter method to call and whether an id goes first. A new field then needs one read and one extra name in each call, and the two calls are short enough to compare by eye.

I considered a small data class for the form values, but the presenter methods take separate arguments, so I would have to unpack it again at both calls. Changing the presenter to accept an object would reach beyond this screen for no gain in behaviour. Plain locals are enough, since the values live only for the length of one click.

The existing else branch wraps the modify call in `bean?.let`, because `bean` is a mutable property and Kotlin does not smart-cast it after the null test. Copying it into a local `editing` removes that extra level: once the local is known to be non-null, `editing.enquiry_id ?: 0` compiles directly. A bean without an id still sends 0, as it does now.

For the text reads I add a helper, `textOf`, that looks the view up as a `TextView` and returns its text as a string. `EditText` is a subclass of `TextView`, so the same helper serves the typed fields and the picker results. I leave the price field out of it. `ed_zgxj` is looked up as `EditTextDecimal`, and whether that class extends `TextView` still has to be checked, so its two reads keep their existing type rather than rest on an assumption.

For the invoice texts, two private constants in the companion object replace the literals. The pre-fill also gets simpler: the present expression maps 1 to "需要发票", any other number to "不需要发票", and null to "不需要发票" through the elvis operator. Comparing the nullable value with 1 directly gives the same three results, because null is not equal to 1. The picker list is built from the same constants, with the needed option still first, so the positions do not move.

A saved flag or an enum beside the `TextView` would be another way to handle the invoice choice. It would add a second piece of state that must be kept in step with the view, and the picker callback would have to change as well. Sharing the constants removes the risk of the texts drifting apart and leaves the view as the only holder of the choice.

In `check()`, each field becomes one call to `checkFilled`, which shows the message and returns false for an empty string. The calls are joined with `&&`, and the short circuit matters here: the first failure stops the evaluation, so only one toast appears and later fields are not examined. A loop over pairs of values and messages would read every field up front, including the image list, so the chain is closer to the present early returns.

Take a new inquiry with quantity "20", price "3.5" and "需要发票" selected. The present create branch passes 20, 3.5f and 1, and the new locals hold exactly those values before `enquiryCreate` receives them. If the same form is submitted with a bean whose `enquiry_id` is 7, both versions pass 7 first and the same values after it. With the name filled in and the quantity empty, both versions show "请输入采购数量" and call neither presenter method.

Parsing needs the same care. The emptiness test does not check format, so a quantity such as "1.5" passes `check()` and then makes `toInt` throw. That happens today in either branch and still happens, now before the branch. I leave it alone, because stricter validation would change what users see. Image paths are also still passed as null when the joined string is empty, even though `check()` has already rejected that case. `ManuInquiryDetailActivity` opens this screen through `start` with a context and a bean, and that signature is not affected.

A test should submit the same filled form in create and modify mode and compare the arguments, with the id as the only difference. It should cover both invoice texts, and pre-fill with `need_invoice` as 1, 0 and null. For validation, it should leave several fields empty at once and expect only the first message in the existing order, with the image message coming after the price and before the delivery date. Those cases pin down everything this refactoring could plausibly disturb.

@@ -43,6 +43,10 @@
 class ManuPostInquiryActivity : BaseChooseImgActivity(), ManuPostInquiryView {
 
     companion object {
+        /** The two invoice choices: tv_kjfp shows one of them and submit compares against it. */
+        private const val INVOICE_NEEDED = "需要发票"
+        private const val INVOICE_NOT_NEEDED = "不需要发票"
+
         /**
          * Passing a bean opens the screen in edit mode: it travels as a JSON string under the
          * "bean" extra, and omitting it leaves the screen in create mode.
@@ -109,8 +113,7 @@
             // A need_invoice of 1 shows the first option string and anything else shows the
             // second. Submit compares against the same first string to send 1 or 0.
             findViewById<TextView>(R.id.tv_kjfp).text =
-                    bean.need_invoice?.let { if (it == 1) "需要发票" else "不需要发票" }
-                            ?: "不需要发票"
+                    if (bean.need_invoice == 1) INVOICE_NEEDED else INVOICE_NOT_NEEDED
             //图片
             val myChooseImgBeans: MutableList<UploadImg> = dragAdapter?.getChannnelList() ?: ArrayList()
             //最后一个添加按钮
@@ -155,40 +158,30 @@
             // check() only rejects empty text, so the quantity and price fields are parsed as they
             // stand with toInt and toFloat.
             if (check()) {
-                val imgs = getImgs()
+                // The form is read once, so create and modify always send the same values.
+                val name = textOf(R.id.ed_name)
+                val quantity = textOf(R.id.ed_cpsl).toInt()
+                val price = findViewById<EditTextDecimal>(R.id.ed_zgxj).text.toString().toFloat()
+                val leadDate = textOf(R.id.tv_qwjhsj)
+                val needInvoice = if (textOf(R.id.tv_kjfp) == INVOICE_NEEDED) 1 else 0
+                val imgs = getImgs().let { if (it.isEmpty()) null else it }
+                val detail = textOf(R.id.ed_detail)
                 // With no bean this is a new inquiry; otherwise the modify call uses the bean's
                 // enquiry_id, or 0 if it has none.
-                if (bean == null) {
+                val editing = bean
+                if (editing == null) {
                     presenter.enquiryCreate(
-                            findViewById<EditText>(R.id.ed_name).text.toString(),
-                            type,
-                            findViewById<EditText>(R.id.ed_cpsl).text.toString().toInt(),
-                            findViewById<EditTextDecimal>(R.id.ed_zgxj).text.toString().toFloat(),
-                            findViewById<TextView>(R.id.tv_qwjhsj).text.toString(),
-                            province_id,
-                            city_id,
-                            district_id,
-                            if (findViewById<TextView>(R.id.tv_kjfp).text.toString() == "需要发票") 1 else 0,
-                            if (imgs.isEmpty()) null else imgs,
-                            findViewById<EditText>(R.id.ed_detail).text.toString()
+                            name, type, quantity, price, leadDate,
+                            province_id, city_id, district_id,
+                            needInvoice, imgs, detail
                     )
                 } else {
-                    bean?.let { b ->
-                        presenter.enquiryModify(
-                                b.enquiry_id ?: 0,
-                                findViewById<EditText>(R.id.ed_name).text.toString(),
-                                type,
-                                findViewById<EditText>(R.id.ed_cpsl).text.toString().toInt(),
-                                findViewById<EditTextDecimal>(R.id.ed_zgxj).text.toString().toFloat(),
-                                findViewById<TextView>(R.id.tv_qwjhsj).text.toString(),
-                                province_id,
-                                city_id,
-                                district_id,
-                                if (findViewById<TextView>(R.id.tv_kjfp).text.toString() == "需要发票") 1 else 0,
-                                if (imgs.isEmpty()) null else imgs,
-                                findViewById<EditText>(R.id.ed_detail).text.toString()
-                        )
-                    }
+                    presenter.enquiryModify(
+                            editing.enquiry_id ?: 0,
+                            name, type, quantity, price, leadDate,
+                            province_id, city_id, district_id,
+                            needInvoice, imgs, detail
+                    )
                 }
             }
         }
@@ -209,9 +202,7 @@
         }
 
         //开具发票
-        val dataList1: MutableList<String> = ArrayList()
-        dataList1.add("需要发票")
-        dataList1.add("不需要发票")
+        val dataList1 = listOf(INVOICE_NEEDED, INVOICE_NOT_NEEDED)
         // The picker writes the chosen string into tv_kjfp, and submit maps the first string in
         // dataList1 to 1 and the other to 0.
         findViewById<RelativeLayout>(R.id.btn_kjfp).setOnClickListener {
@@ -342,6 +333,12 @@
 
 
     /**
+     * Current text of a form field, either typed into an EditText or written by a picker.
+     */
+    private fun textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+
+    /**
      * Three-level area picker: cityList is indexed by province, and districtList by province and
      * then city.
      */
@@ -410,38 +407,23 @@
      * false. At least one image with a uri is required, and only emptiness is checked, not format.
      */
     private fun check(): Boolean {
-        if (findViewById<EditText>(R.id.ed_name).text.toString().isEmpty()) {
-            toastShortCenter("请输入产品名称")
+        return checkFilled(textOf(R.id.ed_name), "请输入产品名称") &&
+                checkFilled(textOf(R.id.ed_cpsl), "请输入采购数量") &&
+                checkFilled(findViewById<EditTextDecimal>(R.id.ed_zgxj).text.toString(), "请输入单价上限") &&
+                checkFilled(getImgs(), "请上传图片") &&
+                checkFilled(textOf(R.id.tv_qwjhsj), "请选择期望收货日期") &&
+                checkFilled(textOf(R.id.tv_shdz), "请输入送货地址") &&
+                checkFilled(textOf(R.id.tv_kjfp), "请选择是否需要开具发票")
+    }
+
+    /**
+     * Returns true for a non-empty value; an empty one shows the message and returns false.
+     */
+    private fun checkFilled(value: String, message: String): Boolean {
+        if (value.isEmpty()) {
+            toastShortCenter(message)
             return false
         }
-        if (findViewById<EditText>(R.id.ed_cpsl).text.toString().isEmpty()) {
-            toastShortCenter("请输入采购数量")
-            return false
-        }
-        if (findViewById<EditTextDecimal>(R.id.ed_zgxj).text.toString().isEmpty()) {
-            toastShortCenter("请输入单价上限")
-            return false
-        }
-
-        if (getImgs().isEmpty()) {
-            toastShortCenter("请上传图片")
-            return false
-        }
-
-        if (findViewById<TextView>(R.id.tv_qwjhsj).text.toString().isEmpty()) {
-            toastShortCenter("请选择期望收货日期")
-            return false
-        }
-        if (findViewById<TextView>(R.id.tv_shdz).text.toString().isEmpty()) {
-            toastShortCenter("请输入送货地址")
-            return false
-        }
-        if (findViewById<TextView>(R.id.tv_kjfp).text.toString().isEmpty()) {
-            toastShortCenter("请选择是否需要开具发票")
-            return false
-        }
-
-
         return true
     }
 
